The home tab test leaves two things unproven. Its tab step is satisfied as soon as the new page is up, so a page left over from another tab goes unnoticed unless the test asks about it separately. And the «我的» drawer is opened only once and never closed, so a drawer that refuses to close or to open a second time would pass. Every tab switch should show exactly one tab page. A separate case should close the drawer on the last tab, confirm that tab is still in place and the drawer unlocked, and open it again.

The tab step selects an item, waits until the texts on screen contain the expected page, and then compares the selected item id. That proves the new page arrives. It proves nothing about the page that should have left, because waiting for one text to be present is satisfied just as well when two are present. Where a leftover page is caught, it is because a test adds its own negative assertion, as the walk does for `home_message` after the last tab is selected.

A concrete input makes the gap plain. Suppose selecting `R.id.menu3` brings up `home_cashier_desk` but leaves `home_store_marketing` on screen. Today the wait ends, the selected id equals `R.id.menu3`, and the step passes. With the sharper step, the comparison for `home_store_marketing` expects false and gets true, so it fails, with that page name as the message. On a clean switch only `home_cashier_desk` compares true with true and the other four compare false with false, so the step passes as before.

I put this in the tab step and not as one more `assertFalse` after each switch. Separate assertions name only the page somebody thought of, normally the previous one, and they have to be remembered for every new switch. A list of the five tab pages lets the step check all of them each time, including a page from two switches ago. The existing explicit assertions stay; they become partly redundant but they are cheap and still say something readable at that point in the walk.

The loop uses one comparison for both directions: a page must be on screen if and only if it is the one asked for. The drawer's own page, `snail_person_home_mine`, is deliberately not in the list. It is not a tab page, and the walk goes back to the first tab straight after opening the drawer, when the drawer's content may well still be present. Treating it as a leftover tab page would make that switch fail for the wrong reason.

The check runs right after the wait for the new page, with no second wait for the old one to go. The existing assertion on `home_message` already relies on that timing, so I am holding the other switches to the same standard. Hiding the old page and showing the new one probably happen together; if some tab did it in two steps, that would be a visible overlap, which is what this step should report.

For the drawer, the walk posts `HomeShowDrawer(true)`, drives `computeScroll` until the drawer is open with its page, and moves on to the first tab. Nothing ever closes it by itself. I want a second case that does open, close, open, and that needs the opening sequence twice more. So the sequence, with its explanation of which plugin call posts the event, belongs in a shared helper that the walk uses too. The posted event and the condition waited for stay exactly as they are.

Closing goes through `DrawerLayout.closeDrawer`, which is the layout's own call. I considered posting `HomeShowDrawer(false)`, but what the app makes of a false value still has to be checked, and a test should not guess at it. The close slides frame by frame like the open, so it needs the same `computeScroll` driving. I wait until the drawer is neither open nor visible: the open flag is cleared only when the layout settles, and the visibility condition rules out a drawer still partly on screen.

Once it is closed, the case pins down what closing must not disturb: `home_discover` is still on screen and the lock mode for the end side is still `LOCK_MODE_UNLOCKED`. Then the drawer is asked for again. Because the wait before it has established that `isDrawerOpen` is false, the second opening cannot pass on the state left by the first. If the app ignored a repeated event, the present walk would stay green, while the new case would never satisfy its last wait.

The new case signs in with an account of its own, so it does not lean on the data of the walk, and it waits for the first page before it touches a tab. I keep it separate from the walk because a failure there should point at the drawer and not at tab switching. The class comment describes the drawer as opening when its page asks; I extend it to say that this holds every time. No application code has to change for any of this.

@@ -24,13 +24,19 @@
 
 /**
  * Home: the bottom tabs switch between their Flutter pages (HomeSecondFrag … HomeFifthFrag), and
- * on the last tab the «我的» drawer (HomeDrawerFrag) opens when its Flutter page asks for it.
+ * on the last tab the «我的» drawer (HomeDrawerFrag) opens every time its Flutter page asks for
+ * it, also after it was closed.
  * The pages: HomeStoreMarketingFlutterFrag (HomeSecondFrag), HomeCashierDeskFlutterFrag
  * (HomeThirdFrag), HomeMessageV2FlutterFrag (HomeFourthFrag), HomeDiscoverFlutterFrag
  * (HomeFifthFrag) and the drawer's HomeMineFlutterFrag.
  */
 @RunWith(StartRunner.class)
 public class HomeTabsTest {
+    /** The pages of the tabs, menu1 … menu5; only one of them is on the screen at a time. */
+    private static final String[] PAGES = {
+            "home_store_management", "home_store_marketing", "home_cashier_desk", "home_message",
+            "home_discover"};
+
     private BackendServer backend;
 
     @Before
@@ -50,6 +56,23 @@
         tabs.setSelectedItemId(item);
         idleFramesUntil(() -> texts(home).contains(page), "the page " + page);
         assertEquals(item, tabs.getSelectedItemId());
+        // the other tabs' pages are gone
+        for (String other : PAGES) {
+            assertEquals(other, other.equals(page), texts(home).contains(other));
+        }
+    }
+
+    /**
+     * Opens the drawer as the last tab's page does: its «我的» asks the app for the drawer
+     * (SnailFlutterPlugin's snail_show_left_drawer posts this event).
+     */
+    private static void openDrawer(Activity home, DrawerLayout drawer) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventTags.HomeShowDrawer(true));
+        // the drawer slides in frame by frame (the display runs each frame's computeScroll)
+        idleFramesUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.END) && texts(home).contains("snail_person_home_mine");
+        }, "the drawer's page");
     }
 
     @Test
@@ -67,18 +90,30 @@
         assertFalse(texts(home).contains("home_message"));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
 
-        // the page's «我的» asks the app for the drawer (SnailFlutterPlugin's snail_show_left_drawer
-        // posts this event)
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventTags.HomeShowDrawer(true));
-        // the drawer slides in frame by frame (the display runs each frame's computeScroll)
-        idleFramesUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.END) && texts(home).contains("snail_person_home_mine");
-        }, "the drawer's page");
+        openDrawer(home, drawer);
 
         // back on the first tab the drawer is locked shut again
         tab(home, R.id.menu1, "home_store_management");
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
         assertTrue(texts(home).contains("home_store_management"));
     }
+
+    @Test
+    public void theDrawerClosesAndOpensAgain() {
+        Activity home = signInToHome(backend, "15900000054", "secret5954", "抽屉店");
+        DrawerLayout drawer = view(home, R.id.dl_home);
+        idleFramesUntil(() -> texts(home).contains("home_store_management"), "the first page");
+        tab(home, R.id.menu5, "home_discover");
+        openDrawer(home, drawer);
+
+        drawer.closeDrawer(GravityCompat.END);
+        idleFramesUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.END) && !drawer.isDrawerVisible(GravityCompat.END);
+        }, "the closed drawer");
+        // the last tab is still there and lets the drawer open once more
+        assertTrue(texts(home).contains("home_discover"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        openDrawer(home, drawer);
+    }
 }
